MXUtil spells out the layout of the strings it parses more than once. parseStrVersionNew carries the same packing expression in two branches that differ only in which pieces they read, and getFileName and getFileDownLoadPath each repeat the same steps for taking a download URL apart. Anyone adjusting either layout has to find and match both copies, and a missed one would make versions or local paths disagree without any error. Each layout should be described in one place. Every result, null return and exception must stay as it is today for all inputs, and the public method signatures must not change.

The version parser knows two layouts. When FYNarr holds exactly four pieces, the dotted version is the second piece and the build is the third; for any other count of at least two, they are the first and second. Those are the only differences between the two branches, yet each one splits its dotted piece and writes out the full shift expression with 48, 40 and 32. The bit layout is therefore stated twice, and nothing ties the two statements together.

The URL helpers have the same trouble. getFileName and getFileDownLoadPath both return early on an empty URL, strip the "http://" prefix, return early again if the remainder is empty or has no slash, split on the slash, and go on only when there are more than four pieces. Apart from the names of the parameter and the result variable, the nine lines are identical. They have to agree, because both methods read the piece at index 4 of the same kind of URL.

For the version parser, the real decision is where the dotted piece sits, and the build always follows it directly. So I compute one index, 1 for four pieces and 0 otherwise, and read the dotted version at that index and the build at the next one. A separate packing method taking two strings would also remove the repetition, but it would leave two branches whose only content is a pair of array positions. The index says the same thing more directly and keeps the shift expression inside the method that owns it.

For the URLs, a small private method suits better, since two public methods need the answer. splitDownLoadUrl returns the pieces when there are at least five and null in every other case, so each caller is left with a single null test. Having getFileDownLoadPath call getFileName instead would not be enough: getFileName hands back only the piece at index 4, while the path helper also examines pieces 1, 2 and 3.

The middle guard can go without changing any answer. An empty remainder splits into one empty piece, and a remainder with no slash splits into one piece holding the whole text. Neither is longer than four, so the length test already rejects both. The null half of the old condition on strs was never needed either, because String.split does not return null; in the new callers that null test does carry meaning, as it stands for a URL that is empty or too short. I note the reason beside the length test so that nobody feels obliged to put the guard back.

Take two versions through the parser. For 1.0.0-20150627 there are two pieces, so the present else branch packs 1, 0, 0 and 20150627 into 281474996861283. With the index at 0 the new lines read the same two pieces and give the same number. For a four-piece string whose second and third pieces are 1.2.0 and 07151449, the present first branch gives 283674007117657; the index becomes 1, the build is read at position 2, and the value is again 283674007117657.

For URLs, suppose the text after the prefix is h/a/b/c/f.bin. It splits into five pieces, and getFileName returns f.bin from index 4 both before and after. If the text is h/a/b/c, there are four pieces: today the length condition fails and fileName stays null, while in the new form the split method returns null and the outcome is the same null. A URL consisting of the prefix alone gives null too, today through the middle guard and afterwards through the length test.

Malformed versions deserve care, because the method lets its exceptions out. A dotted piece with only two fields still fails on the third array access, and a non-numeric field still fails in Integer.parseInt. The operands stay in the same order, with the build parsed last, so a string that is wrong in several ways raises the same exception as now. The comment about needing three numeric fields moves along with the expression and now covers both layouts, which was already true of the code.

Nothing outside these methods has to change. The public signatures stay, the new method is private, and the path helper's test on its pieces stays where it is, after the length condition. The download request code passes a URL to getFileDownLoadPath, and other code uses getFileName and compareNDSVersion; they get the values they get today.

The existing tests compare two-piece versions in both directions and one pair of four-piece versions, which exercises both values of the index. I would also pin the exact packed number for one string of each layout, since a comparison can pass even when both sides are packed wrongly in the same way. A three-piece version is worth a case as well, because it must read from the first piece. On the URL side, tests should fix the boundary between four and five pieces for both helpers, plus the empty URL and the bare prefix.

@@ -79,20 +79,13 @@
             // Exactly four pieces take the dotted version from the second piece and the build from
             // the third; two, three, or five and more pieces take them from the first and second.
             if(FYNarr.length >= 2){
-                if(FYNarr.length == 4){
-                    //KJJ-1.1.0-07151449-global.Atlas
-                    String[] version3arr = FYNarr[1].split("[.]");
-                    // The dotted part needs at least three numeric fields, otherwise the array
-                    // index or Integer.parseInt throws out of this method.
-                    version = (long) Integer.parseInt(version3arr[0])<<48|(long) Integer.parseInt(version3arr[1])<<40|
-                            (long) Integer.parseInt(version3arr[2])<<32|Integer.parseInt(FYNarr[2]);
-
-                }else{
-                    //1.0.0-20150627
-                    String[] version3arr = FYNarr[0].split("[.]");
-                    version = (long) Integer.parseInt(version3arr[0])<<48|(long) Integer.parseInt(version3arr[1])<<40|
-                            (long) Integer.parseInt(version3arr[2])<<32|Integer.parseInt(FYNarr[1]);
-                }
+                //xxx-1.1.0-07151449-xxx 取第2、3段，1.0.0-20150627 取第1、2段
+                int versionIndex = FYNarr.length == 4 ? 1 : 0;
+                String[] version3arr = FYNarr[versionIndex].split("[.]");
+                // The dotted part needs at least three numeric fields, otherwise the array
+                // index or Integer.parseInt throws out of this method.
+                version = (long) Integer.parseInt(version3arr[0])<<48|(long) Integer.parseInt(version3arr[1])<<40|
+                        (long) Integer.parseInt(version3arr[2])<<32|Integer.parseInt(FYNarr[versionIndex + 1]);
             }
         }
         return version;
@@ -251,15 +244,8 @@
      */
     public static String getFileName(String url) {
         String fileName = null;
-        if (TextUtils.isEmpty(url)) {
-            return fileName;
-        }
-        String http = url.replaceAll("http://", "");
-        if (TextUtils.isEmpty(http) || !http.contains("/")) {
-            return fileName;
-        }
-        String[] strs = http.split("/");
-        if (strs != null && strs.length > 4) {
+        String[] strs = splitDownLoadUrl(url);
+        if (strs != null) {
             // 第5段为文件名
             fileName = strs[4];
         }
@@ -492,15 +478,8 @@
      */
     public static String getFileDownLoadPath(String updateFilePath , String downLoadUrl) {
         String filePath = null;
-        if (TextUtils.isEmpty(downLoadUrl)) {
-            return filePath;
-        }
-        String http = downLoadUrl.replaceAll("http://", "");
-        if (TextUtils.isEmpty(http) || !http.contains("/")) {
-            return filePath;
-        }
-        String[] strs = http.split("/");
-        if (strs != null && strs.length > 4) {
+        String[] strs = splitDownLoadUrl(downLoadUrl);
+        if (strs != null) {
             // Returns null when any of the four copied pieces is exactly '..', so none of them
             // adds a parent-directory step to the joined path.
             if (isParentSegment(strs[3]) || isParentSegment(strs[1])
@@ -517,6 +496,22 @@
         return filePath;
     }
 
+    /**
+     * 去掉 url 的协议头后按 "/" 分段
+     *
+     * @param url
+     * @return 至少5段的数组，url 为空或段数不足时返回 null
+     */
+    private static String[] splitDownLoadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String[] strs = url.replaceAll("http://", "").split("/");
+        // An empty remainder, or one without any '/', splits into a single piece, so the length
+        // test rejects those as well.
+        return strs.length > 4 ? strs : null;
+    }
+
     private static boolean isParentSegment(String segment) {
         return "..".equals(segment);
     }
